A built FretMap is meant to be a fixed grid of immutable cells, but today `build()` hands the map the builder's own array. Anything set on the builder afterwards, including new cells or overwrites of cells already there, shows up in every map built earlier. A map already given to a renderer or heat-map screen can change underneath it whenever the builder is reused, and a `hasCell` check may no longer describe what `getCell` returns.

Each map should keep exactly the cells that were set when it was built. The builder should stay reusable for building later maps.

`FretMap.builder(rows, columns)` allocates a `FretCell[rows][columns]` array inside `FretMapBuilder`. Each `cellBuilder(row, col).set(...)` writes one `FretCell` into that array through the package-level `getCells` accessor. `build()` then calls `new FretMap(this.cells)`, and the private constructor simply stores the reference. The builder and every map it has produced therefore share one array. The header comment even states this outright: cells set after build also appear in the map.

That contradicts what the class otherwise promises. `FretCell` is final with final fields, and `FretMap` has no mutators, so a reader would take a built map to be a value. The aliasing undoes that. If some code keeps a builder around, builds a map, hands it off and then keeps calling `set` to prepare the next one, the first map silently picks up those cells. It also picks up replacements for cells it already had.

Here is a concrete case. Take `builder(2, 3)`, call `cellBuilder(0, 0).set(3, 1, 0, 0, 0, 1)`, and build map A. Then call `cellBuilder(1, 2).set(1, 1, 0, 0, 0, 1)` and `cellBuilder(0, 0).set(0, 4, 0, 0, 0, 1)` on the same builder. Under the present lines, `A.hasCell(1, 2)` turns true, and `A.getCell(0, 0).getRatio()` drops from 0.75 to 0.0. A never saw either call. Under the new lines, A still answers false for (1, 2) and still returns the 3-win cell with ratio 0.75 at (0, 0). A second `build()` returns a map with both later cells.

The readers are exactly the kind that suffer from this. The fretboard renderer keeps a `FretMap highlights` field, and the heat-map activity holds a map, and both follow the `hasCell` then `getCell` pattern. If a builder were ever reused while such a holder still had the earlier map, the drawing would change without a new map being set. If that happened from another thread, `hasCell` and `getCell` could even see different states of the same slot. Whether any current code reuses a builder still has to be checked. The session repository probably builds a fresh builder per call. But the class should not depend on that discipline.

The fix I want is to take a snapshot at build time. The alternative the code suggests would be to make the builder single-use: throw from `set` or `build` once `build` has run. That changes results for callers that rightly rebuild today, and it adds state to track. Copying keeps every current call sequence legal and only changes what an earlier map sees afterwards, which is the very thing being fixed. Copying inside the `FretMap` constructor instead of in `build` would also work. But the constructor is private and has only this one caller, so I keep the constructor as a plain store and do the copy where the builder hands the array over.

The copy only needs to be one level deep. `FretCell` is immutable, so sharing cell objects between builder and map is harmless. What must not be shared are the row arrays, because `set` stores into `cells[row][col]`. A plain `cells.clone()` would duplicate only the outer array and leave the rows aliased, which would not fix anything. So the helper allocates a new outer array of `source.length` rows and clones each row in a loop. I put it as a private static `copyOf` on `FretMap`, which the nested static builder can call directly.

Dimensions must survive the copy, because `hasCell` takes its column bound from `this.cells[0].length`. Cloning each row preserves each row's length, and the builder's array is rectangular from `new FretCell[rows][columns]`, so the copy is rectangular as well. The comment in `hasCell` currently justifies the row-0 bound by "the builder's array is rectangular". That is no longer literally the array the map holds, so I reword it to say the copy keeps every row's length.

Edge cases follow from that. With zero rows, the helper allocates `new FretCell[0][]`, the loop does nothing, and `hasCell` still fails on the row test before touching `cells[0]`, exactly as now. With rows but zero columns, each row clone is an empty array, so `cells[0].length - 1` is -1 and every column test fails as before. Null slots stay null in the copy, so `getCell` still throws its `IllegalStateException` with the same message for absent slots. A builder that is never built pays nothing. Each `build()` costs one allocation per row, which is trivial for a fretboard-sized grid.

Nothing else about `set` changes. It still divides `sumLosses` by `divideValue` with long division, still throws `ArithmeticException` for a zero divisor, and still throws on the array store for an out-of-range row or col. The store simply lands only in the builder now. Its javadoc gains a sentence saying that the cell shows up in maps built after the call, not in earlier ones.

Several comments become false and need mending. The file header's claim that later cells appear in the map must be replaced with the snapshot behaviour, including that the builder may go on to build further maps. `build()` gets a short javadoc saying what it returns. The `getCells` accessor gets a note that it exposes the builder's live array, which built maps never share. That matters because it is the one place a reader might assume the map's grid is reachable.

A caller notices exactly one difference. A map already built no longer reflects `set` calls made on its builder afterwards. Every line in the known callers builds and then only reads, and each still compiles and gets the same cells at build time. `getRatio`, the getters, and the exception types and texts are untouched.

A test should pin down the aliasing case directly. Build, then set a new cell and overwrite an old one on the same builder, then assert that the first map's `hasCell` and `getCell` results are unchanged, while a second build sees both changes. It should also cover a zero-row builder and a zero-column builder, where building succeeds and `hasCell(0, 0)` is false. Another case should check that an unset slot in the copied map still makes `getCell` throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed grid of immutable FretCell win, loss and draw tallies, filled through a chained
  * builder. FretMap.builder allocates a rows×columns array. Each cellBuilder(row, col).set(...)
- * stores one cell and hands back the map builder. build wraps that same array, so cells set after
- * build also appear in the map. Readers are expected to call hasCell before getCell, which throws
- * for any absent slot.
+ * stores one cell and hands back the map builder. build takes a snapshot of the cells set so far:
+ * the map gets its own copy of the grid, so cells set or replaced on the builder after build do not
+ * appear in a map that was already built, and the builder can go on to build further maps. Readers
+ * are expected to call hasCell before getCell, which throws for any absent slot.
  */
 package app.fretboard2;
 
@@ -12,6 +13,18 @@
 
     private FretMap(FretCell[][] cells) {
         this.cells = cells;
+    }
+
+    private static FretCell[][] copyOf(FretCell[][] source) {
+        // Each row is cloned on its own so that later stores into the builder's rows cannot reach
+        // the copy; cloning only the outer array would leave the rows shared. FretCell is
+        // immutable, so the cell objects themselves can be shared safely. Every row keeps its
+        // length, so the copy is as rectangular as the source.
+        FretCell[][] copy = new FretCell[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
     }
 
     public static FretMapBuilder builder(int rows, int columns) {
@@ -29,7 +42,8 @@
     public boolean hasCell(int row, int col) {
         // Returns false for out-of-range indices and for slots never set (null). With zero rows
         // the row test fails before cells[0] is touched. The column bound is taken from row 0,
-        // which holds for every row because the builder's array is rectangular.
+        // which holds for every row because build copies the builder's rectangular array row by
+        // row and keeps every row's length.
         return row <= this.cells.length - 1 && row >= 0 && col <= this.cells[0].length - 1 && col >= 0 && this.cells[row][col] != null;
     }
 
@@ -44,12 +58,18 @@
             return new FretCellBuilder(this, row, col);
         }
 
+        // Hands out the builder's own live array, which set writes into. Built maps never share
+        // it, since build copies it.
         static FretCell[][] getCells(FretMapBuilder builder) {
             return builder.cells;
         }
 
+        /**
+         * Returns a map over a copy of the cells set so far. Later calls to set on this builder
+         * only affect maps built after them; a map that was already returned keeps its cells.
+         */
         public FretMap build() {
-            return new FretMap(this.cells);
+            return new FretMap(copyOf(this.cells));
         }
     }
 
@@ -67,7 +87,8 @@
         /**
          * sumLosses is divided by divideValue using long integer division before it is stored,
          * e.g. 10 / 4 stores 2. A divideValue of 0 throws ArithmeticException, and a row or col
-         * outside the grid throws on the array store.
+         * outside the grid throws on the array store. The cell goes into the builder only: it shows
+         * up in maps built after this call, not in any map built before it.
          */
         public FretMapBuilder set(int wins, int losses, int draws, long sumWins, long sumLosses, int divideValue) {
             FretCell cell = new FretCell(wins, losses, draws, sumWins, sumLosses / divideValue);
